The package helpers can only describe the app they run in. Version, icon and manifest meta-data always come from our own package, so code that wants to know whether some other app is on the device, or which version it has, must talk to the PackageManager itself and handle the missing-app case each time.

Let callers give a package name and get the same details for that app, plus a plain answer on whether it is installed. A missing app is a normal result and should leave no stack trace. Existing calls must behave as they do today.

Every lookup here is tied to the app's own package. The package info helper takes its pkName from getPackageName(context) before asking the PackageManager, and getMetaData hands context.getPackageName() straight to getApplicationInfo. A caller has no parameter through which to name a different app, although the platform methods underneath accept any package name.

The gap matters because the awkward part of asking about another app is exactly what this class exists to hide. The PackageManager reports an absent package with a checked NameNotFoundException, so each place that wants a version or an icon needs its own try and catch and its own idea of what a miss returns. The class already has conventions for that: -1 for a version code, null for a name, a drawable or a meta-data value. I want those conventions to hold for other apps as well.

The simplest shape is a second form of each method that takes the package name after the context. The names stay familiar, and the present signatures remain for the callers in the statistics, about and ad code, which pass a context and, for meta-data, a key. Changing the existing signatures would break those calls for no gain. The forms differ in parameter count, so even a null argument cannot make a call ambiguous.

The one design question is what a miss should do besides returning null. Today the package info lookup catches NameNotFoundException and calls e.printStackTrace(). For our own package that is sensible, since the running app should always be found and a failure is a surprise. For another app, absence is an ordinary answer, and a trace on every check would fill the log with something that is not a fault.

So I do not route the own-package lookup through the new one. If both shared a body, either the trace would vanish for our own package, which changes present behaviour, or it would appear for every missing foreign app. Two short methods with different catch blocks are clearer than one method with a flag. I extend the comment on the printing branch to say why a miss is unexpected there, so nobody later merges the two without noticing the difference.

Meta-data is the opposite case. Its comment already says that a failed lookup gives null along with absent meta-data and an absent key, so one body serves both purposes. The two-argument method passes our own package name on to the three-argument one, and the reading code stays in one place. The value conversion, including an integer coming back through its toString, then applies equally to another app's entries.

Take an example app, com.example.reader, installed with version code 42 and version name "4.2". Under the present lines getVersionCode(context) can only give our own code, whatever the caller is interested in. With the package name as a second argument, the new form gives 42 and the version name form gives "4.2". If that app is removed, the same calls give -1 and null, the icon is null, and nothing is printed.

A direct installed check is worth having beside these. Version name alone cannot answer the question, because an installed app may declare no version name and so also give null. The package info object is the reliable signal: it is non-null exactly when the lookup succeeds. The check is therefore a single comparison on the quiet lookup, and callers need not learn which return value means absent.

For the icon I use getApplicationIcon with the package name, which loads the drawable through the same PackageManager and throws NameNotFoundException for an unknown package. The own-icon path keeps reading its ApplicationInfo from getApplicationInfo() and calling loadIcon, since that works for the running app and needs no lookup. I leave out a by-name form of the icon id, because a bare resource id from another package is of little use without that package's resources.

There is a platform limit that callers should know about. From Android 11 on, an app that targets that level only sees packages it has declared an interest in or is otherwise allowed to see, and a hidden package raises the same exception as a missing one. This class cannot tell the two apart, so a hidden app counts as not installed. I state that in the class comment. Whether the manifest needs a queries entry depends on which packages callers end up asking about, and that still has to be checked when the first such caller appears.

The class comment needs care in another respect. It currently says that the icon helpers read their application info from the BaseApplication instance, which would no longer hold for every icon method. I narrow that sentence to this app's own icon helpers and add a short paragraph on the methods that take a package name. No new import is needed, since the exception, PackageInfo and Drawable are already in use.

Tests should pin the split between the two kinds of miss. With a PackageManager that throws NameNotFoundException for one name, the by-name calls should return null, -1 or false as documented and print nothing, while the own-package lookup still prints its trace and returns null. With a package that exists, the version code, version name and icon should come from that package and not from the running one. An installed package whose version name is null should still count as installed.

For meta-data I would check that the two-argument call asks for the context's own package with GET_META_DATA and returns the same value as the three-argument call given that name. A key present only in the other app's manifest should be found when its package is named and give null when it is not. An integer value of 7 under a key should come back as "7" through either form, which confirms that both still share one conversion.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that read this app's package name, version code and name, icon and manifest
  * meta-data through the PackageManager. The version lookups go through getPackageInfo and turn a
- * failed lookup into -1 or null. The icon helpers read the application info from the
+ * failed lookup into -1 or null. This app's own icon helpers read the application info from the
  * BaseApplication instance rather than from the passed context.
+ *
+ * The methods that take a package name read the same details of another installed app. A missing
+ * app gives -1, null or false there, without a stack trace. From Android 11 on, an app that the
+ * system hides from this one counts as missing too.
  */
 package com.torvenix.pellanix.utils;
 
@@ -36,12 +40,28 @@
 		String pkName = getPackageName(context);
 		try {
 			// Flag 0 requests only the basic package fields. A NameNotFoundException is printed
-			// and leaves the result null.
+			// and leaves the result null, as this app itself should always be found.
 			info = getPackageManager(context).getPackageInfo(pkName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * get package info of another installed app
+	 * 
+	 * @param packageName
+	 *            package name of the app to look up
+	 * @return null when the app is not installed
+	 */
+	public static PackageInfo getPackageInfo(Context context, String packageName) {
+		try {
+			return getPackageManager(context).getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing app is an ordinary answer here, so nothing is printed.
+			return null;
+		}
 	}
 
 	/**
@@ -51,6 +71,17 @@
 	 */
 	public static String getPackageName(Context context) {
 		return context.getPackageName();
+	}
+
+	/**
+	 * check whether another app is installed
+	 * 
+	 * @param packageName
+	 *            package name of the app to look up
+	 * @return
+	 */
+	public static boolean isInstalled(Context context, String packageName) {
+		return PackageManagerUtils.getPackageInfo(context, packageName) != null;
 	}
 
 	/**
@@ -64,12 +95,36 @@
 	}
 
 	/**
+	 * get version code of another installed app
+	 * 
+	 * @param packageName
+	 *            package name of the app to look up
+	 * @return -1 when the app is not installed
+	 */
+	public static int getVersionCode(Context context, String packageName) {
+		PackageInfo info = PackageManagerUtils.getPackageInfo(context, packageName);
+		return info != null ? info.versionCode : -1;
+	}
+
+	/**
 	 * 获取程序版本名字
 	 * 
 	 * @return
 	 */
 	public static String getVersionName(Context context) {
 		PackageInfo info = PackageManagerUtils.getPackageInfo(context);
+		return info != null ? info.versionName : null;
+	}
+
+	/**
+	 * get version name of another installed app
+	 * 
+	 * @param packageName
+	 *            package name of the app to look up
+	 * @return null when the app is not installed or declares no version name
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		PackageInfo info = PackageManagerUtils.getPackageInfo(context, packageName);
 		return info != null ? info.versionName : null;
 	}
 
@@ -95,6 +150,21 @@
 	}
 
 	/**
+	 * get app icon drawable of another installed app
+	 * 
+	 * @param packageName
+	 *            package name of the app to look up
+	 * @return null when the app is not installed
+	 */
+	public static Drawable getAppIcon(Context context, String packageName) {
+		try {
+			return getPackageManager(context).getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取渠道号
 	 * 
 	 * @param context
@@ -103,11 +173,24 @@
 	 * @return
 	 */
 	public static String getMetaData(Context context, String channelName) {
+		return getMetaData(context, getPackageName(context), channelName);
+	}
+
+	/**
+	 * get manifest meta-data of another installed app
+	 * 
+	 * @param packageName
+	 *            package name of the app to look up
+	 * @param channelName
+	 *            meta-data key
+	 * @return null when the app is not installed or has no such key
+	 */
+	public static String getMetaData(Context context, String packageName, String channelName) {
 		String choke = null;
 		try {
 			// GET_META_DATA is required; without it, metaData is not filled in.
 			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
+					.getApplicationInfo(packageName,
 							PackageManager.GET_META_DATA);
 			// Null is returned when the app has no meta-data, the key is absent or the lookup
 			// fails. A non-string value, such as an integer, is returned through its toString.
